The host treats every screen as if it lived alone. Opening a new activity never pauses or stops the one it covers. An activity that calls finish() is never destroyed, and the screen beneath it never comes back. The running task keeps naming the launcher activity as the one on top, even though a service in the app reads that task. So a flow that finishes a screen, or that returns to an earlier one, runs the wrong lifecycle and may end with a picture of a screen that is gone. The host should keep a stack of screens as a device does.

Today each round that has an intent builds an activity with setup(), stores it in screen and forgets the previous one. The previous activity stays created, started and resumed for the rest of the run. Nothing ever calls pause, stop or destroy on any activity. isFinishing() is never looked at, so an activity that calls finish() stays where it is. Two kinds of flow suffer from this. The first is a screen that finishes itself after starting the next one. The second is a screen that finishes and expects the one beneath it to come back.

The running task is the second gap. The setup assigns task.topActivity from the launch intent and hands that single task to the shadow activity manager once. The comment beside it says OnlineService reads the running task. After that, the task is never updated. Once the app has moved to another screen, anything that checks which activity is in front still sees the launcher. That is probably why the task was set up in the first place, so it should follow the screen that is actually in front.

I want a stack of ActivityControllers, top first, held in an ArrayDeque next to the other values that carry over between rounds. I keep the controllers and not the activities because the controller is what drives pause(), stop(), destroy(), restart() and resume(). The screen variable stays. It now means the activity resumed last, which is also the one drawn into the PNG at the end.

When a new intent is built, the screen it covers gets pause().stop() first, so it sees onPause and onStop as it would on a device. There is one case where that is wrong. If the top screen has finished and been popped while a new intent was already waiting, the activity now on top was stopped long ago, when it was covered. Pausing it a second time would repeat callbacks. The test stack.peek().get() == screen tells the two cases apart. Only the resumed screen can match, because after the top leaves with an intent pending, screen still refers to the destroyed activity, which is no longer in the stack.

The finishing check runs at the end of each round, after the started activity has been picked up. It walks the whole stack, not only the top, because a covered screen can also finish. One example is an activity that starts another and calls finish() a little later from a handler. Each finishing controller is destroyed and removed through the iterator. The one that is still resumed, the one equal to screen, first gets pause().stop() and marks the top as uncovered. The others were stopped when they were covered, so they get only destroy(). Each removal prints a finished: line, in the same style as the screen: and service: lines.

Whether the uncovered screen comes back depends on the intent picked up in the same round. If no intent is waiting and the stack is not empty, the new top gets restart().resume(). Robolectric's restart() runs performRestart with start set, which calls onRestart and then onStart, so resume() is the only other step needed. It becomes screen, the task is pointed at it and back to: is printed. quiet is reset as well, because a return to an earlier screen is a screen change, the same as a new one. If an intent is waiting, the system would put the new activity on top without resuming the one beneath, so I leave that one stopped. The next round's build then skips the pause because of the identity test.

I considered the simpler idea of destroying the previous activity whenever a new one opens. It would be wrong for every flow that returns to an earlier screen, and it would destroy activities the app never finished. I also considered checking only the top of the stack, but that misses covered screens that finish, and those would sit in the stack and come back later as if they were alive.

The task update lives in a small helper, showTop. It is needed in two places, after a build and after a return. It sets topActivity from getComponentName() and hands the singleton list to setTasks again, so it does not depend on whether the shadow keeps the same task object or copies it. The initial assignment from the launch intent stays as it is, because nothing has been built at that point.

If every screen finishes, the stack is empty and nothing is resumed. screen keeps the top one that finished last, so the final block still has an activity to measure and draw. The comment there says that now. I leave the task pointing at that last screen rather than handing the activity manager an empty list, because the service that reads it may well expect a task to be there. That still has to be checked before anyone changes it.

Take a launcher that starts a main screen and calls finish() in onCreate. Today both end up resumed, the launcher is never destroyed and the task names the launcher for the whole run. With the stack, the first round builds the launcher. The pickup finds the main intent, and the finishing check pauses, stops and destroys the launcher and prints finished:. Because an intent is waiting, nothing is resumed. The next round builds the main screen without pausing anything, because the stack is empty, and the task now names the main screen.

A second case is a main screen that opens a detail screen, which finishes after a request without starting anything. Today screen stays on the finished detail, quiet keeps counting from the moment the detail was built, and the PNG shows a screen that is gone. With the stack, the main screen is paused and stopped when the detail opens. When the detail finishes it is paused, stopped and destroyed, and the main screen goes through restart and resume. back to: is printed, quiet goes back to zero, and the picture at the end is of the main screen.

The comments that the new behaviour would make false need mending. The file header says three values carry over and that only a new screen resets the counter. The class comment says the run stops a fixed time after the last new screen. The comment in the build block says screen always holds the activity built last. Each of these is rewritten to describe the stack, the finished and back to lines, and the screen resumed last. The imports gain ArrayDeque, Deque, Iterator and ActivityController.

A test of this would build a pair of small activities. One starts the other and then calls finish(). The test checks that the first reaches onDestroy, that the second is never paused by the host, and that getRunningTasks names the second. A second case finishes the top one with nothing pending and checks that the one beneath sees onRestart and onResume exactly once, and that it is the screen that gets drawn.

@@ -2,10 +2,12 @@
  * Drives the whole app as a user would, but with no input: it points the app at the backend URL
  * given in a system property, sets the device id and stored preferences, then runs rounds that
  * build each activity the app asks to open, create and feed the services it starts, and print the
- * notifications they post. Three values carry over from round to round: the intent to open next,
- * the map of services already created, and the set of notifications already reported. A new screen
- * resets the round counter, so the loop ends only after a quiet stretch. The last screen is then
- * measured, laid out and drawn into a PNG.
+ * notifications they post. Opened screens form a stack as on a device: the one a new screen covers
+ * is paused and stopped, a screen that finishes is destroyed, and when the top one finishes the one
+ * beneath it is resumed. Four values carry over from round to round: the intent to open next, the
+ * stack of open screens, the map of services already created, and the set of notifications already
+ * reported. A new screen, or a return to one beneath, resets the round counter, so the loop ends
+ * only after a quiet stretch. The last screen shown is then measured, laid out and drawn into a PNG.
  */
 package com.ly.xqapp;
 
@@ -28,9 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,15 +45,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app in its host: launches the manifest's launcher activity against a running backend stand-in
  * (-Dhost=http://127.0.0.1:8089), follows the activities it starts, prints each screen and writes
- * target/apphost.png of the last one. -Dprefs=key=value,... are stored on the device before the start.
+ * target/apphost.png of the last one shown. A covered screen is paused and stopped, a finished one
+ * is destroyed, and the screen beneath a finished top one is resumed and printed as "back to:".
+ * -Dprefs=key=value,... are stored on the device before the start.
  * It runs the services the app starts and prints each notification they post (-Dtap=true taps it); it
- * stops -Dwait seconds (5) after the last new screen. Without -Dhost it does not run.
+ * stops -Dwait seconds (5) after the last screen change. Without -Dhost it does not run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,17 +100,30 @@
 		// Remembers the notifications already reported, so each one is printed and tapped at most
 		// once across rounds.
 		Set<Notification> notified = new HashSet<Notification>();
+		// The open screens, top first. The screen on top is resumed unless it has just finished;
+		// those beneath it were paused and stopped when they were covered.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+		// The screen resumed last. It is the one drawn at the end; a screen on top that is not
+		// this one has already been paused and stopped.
 		Activity screen = null;
 		// Each round idles the looper for 100 ms and also sleeps 100 ms, so the limit is ten
 		// rounds per second of wait. With the default 5, the run ends after 50 rounds with no new
 		// screen.
 		for (int quiet = 0; quiet < 10 * Integer.getInteger("wait", 5); quiet++) {
 			if (intent != null) {
+				// The screen being covered goes through onPause and onStop before the new one is
+				// built, as on a device. If the top one has already finished and left, the one
+				// now on top was stopped when it was covered and is left as it is.
+				if (!stack.isEmpty() && stack.peek().get() == screen) {
+					stack.peek().pause().stop();
+				}
 				// setup() runs the lifecycle through to a visible activity. The intent is passed
-				// in so its extras reach the activity. screen always holds the activity built
-				// last.
-				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).setup().get();
+				// in so its extras reach the activity.
+				ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+						.asSubclass(Activity.class), intent).setup();
+				stack.push(opened);
+				screen = opened.get();
+				showTop(app, task, screen);
 				System.out.println("screen: " + screen.getClass().getSimpleName());
 				quiet = 0;
 			}
@@ -139,9 +160,36 @@
 				System.out.println("asked for " + intent);
 				intent = null;
 			}
+			// A screen that has finished is destroyed and leaves the stack, wherever it lies. The
+			// one still resumed is paused and stopped first; those beneath it were stopped when
+			// they were covered.
+			boolean uncovered = false;
+			for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+				ActivityController<? extends Activity> c = it.next();
+				if (c.get().isFinishing()) {
+					if (c.get() == screen) {
+						c.pause().stop();
+						uncovered = true;
+					}
+					c.destroy();
+					it.remove();
+					System.out.println("finished: " + c.get().getClass().getSimpleName());
+				}
+			}
+			// When the top screen leaves and no new one is waiting, the one beneath comes back
+			// through onRestart, onStart and onResume. A waiting screen covers it instead, so it
+			// stays stopped. If no screen is left, screen keeps the one that finished last.
+			if (uncovered && intent == null && !stack.isEmpty()) {
+				screen = stack.peek().restart().resume().get();
+				showTop(app, task, screen);
+				System.out.println("back to: " + screen.getClass().getSimpleName());
+				quiet = 0;
+			}
 		}
 
-		// The first round always builds the launcher activity, so screen is set by this point.
+		// The first round always builds the launcher activity, so screen is set by this point. It
+		// is the screen resumed last, or, if the top one finished and none came back, the one that
+		// finished last.
 		View decor = screen.getWindow().getDecorView();
 		int w = app.getResources().getDisplayMetrics().widthPixels;
 		int h = app.getResources().getDisplayMetrics().heightPixels;
@@ -160,4 +208,10 @@
 		}
 		System.out.println("screenshot: target/apphost.png (" + screen.getClass().getSimpleName() + ")");
 	}
+
+	// OnlineService reads the running task, so the task keeps pointing at the screen in front.
+	private static void showTop(Application app, ActivityManager.RunningTaskInfo task, Activity top) {
+		task.topActivity = top.getComponentName();
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+	}
 }
